When the cascade campaign fetch ends in a failure, an error or an identity error, the collector spells out the same state reset separately for each outcome. State that reset once, so the three outcomes cannot drift apart. Reporting, ordering and resulting state must stay the same.

In emit, the State.Fail, State.Error and State.IdentityError branches each end with their own setState call, whose lambda is copy(stepCampaign = null). The branches differ only in what happens before that: Fail reports a message when there is one, Error reports value.throwable, and IdentityError reports nothing. The rule that an unsuccessful fetch leaves no campaign is therefore written three times, and a later change to it could easily miss one branch.

I want to name the reducer itself, as a private property of type MainUiState.() -> MainUiState, and pass it to setState in each branch. A helper method wrapping the whole setState call would also work, but emit is a suspend function, and such a helper would have to be suspend too if setState is. A shared function value avoids that question and leaves the setState calls directly in emit. Moving the reset below the when would be shorter still, but it would then run for every value that reaches emit, not just these three outcomes. Folding the three branches into one would mix up their different reporting.

Take a State.Fail whose friendlyMessage is "Try again later". Today fragmentErrorOrFail receives that text, and then stepCampaign becomes null. With the shared reducer, the same two calls happen in the same order. For a State.IdentityError, both versions make a single setState call that nulls stepCampaign and report nothing. The reducer captures nothing from the collector or the emitted value, so reusing one instance across emissions is safe. It must keep to stepCampaign alone, because also resetting isLoading would change what these branches do today.

CascadeCampaignFetcher constructs the collector with viewModel, scope and showPopUp, and that constructor stays as it is. A test should start from a state with a non-null stepCampaign and isLoading set to true, emit each of the three outcomes, and check that the reducer passed to setState clears only stepCampaign. It should also check that a Fail without a friendlyMessage still clears the campaign, and that reporting comes before the reset.

@@ -20,6 +20,12 @@
     private val scope: CoroutineScope,
     private val showPopUp: Boolean,
 ) : FlowCollector<Any?> {
+    // Shared by the Fail, Error and IdentityError outcomes. It clears only stepCampaign and leaves
+    // the rest of the state, isLoading included, as it is.
+    private val clearStepCampaign: MainUiState.() -> MainUiState = {
+        copy(stepCampaign = null)
+    }
+
     override suspend fun emit(value: Any?) {
         when(value){
             is State.Loading<*> -> {
@@ -58,21 +64,15 @@
                 value.baseResponse.friendlyMessage?.let { message ->
                     viewModel.fragmentErrorOrFail(message)
                 }
-                viewModel.setState{ copy(
-                    stepCampaign = null
-                ) }
+                viewModel.setState(clearStepCampaign)
             }
             is State.Error<*> -> {
                 viewModel.fragmentErrorOrFail(value.throwable)
-                viewModel.setState{ copy(
-                    stepCampaign = null
-                ) }
+                viewModel.setState(clearStepCampaign)
             }
             is State.IdentityError<*> -> {
                 // An identity error clears the campaign without reporting anything.
-                viewModel.setState{ copy(
-                    stepCampaign = null
-                ) }
+                viewModel.setState(clearStepCampaign)
             }
         }
     }
